The member list works out each age from the birth date inside the identity number, but it only understands the form with a four-digit year. A member recorded with the older 15-digit number, whose birth date has a two-digit year, gets an age computed from a nonsensical date. A number too short to hold a birth date throws while its row is bound, so one bad record breaks the whole list. Show the correct age for both forms, and leave the age blank when the number is too short. Ages for all other numbers must stay as they are.

The age text comes from one expression that cuts fixed positions out of dataBean.getIdentity(): 6 to 10 as the year, 10 to 12 as the month and 12 to 14 as the day. These are joined with hyphens, passed to DateUtil.getAge, and 岁 is appended. That is right for the 18-digit resident number, where the birth date is written yyyyMMdd. It is wrong for the older 15-digit number, which also starts its birth date at index 6 but writes it as yyMMdd, so everything after the first two year digits is read two places off.

Two made-up numbers for the same birthday show the difference. For 110101199001151234 the present line builds 1990-01-15, which is correct. For 110101900115123 it takes 9001, 15 and 12 and builds 9001-15-12, a date in month fifteen of the year 9001. What DateUtil.getAge does with that still has to be checked; it probably either fails or returns a meaningless age, and neither belongs in a member list. After the change both numbers give 1990-01-15, so both rows show the same age.

The second weakness is length. With 1101011990, ten characters long, the first substring succeeds and returns 1990, but the next one asks for index 12 and throws StringIndexOutOfBoundsException. This happens during binding, so a single incomplete record spoils the screen for every member. There is no age to show in that case, and an empty text says so honestly. I prefer that to a zero or a guess, because a zero would read as a newborn.

I want the decision about which form the number has in one small method that returns the birth date in the hyphenated shape DateUtil.getAge already receives, with a second method turning that into the row's text. Teaching DateUtil.getAge about identity numbers is the other option, but it takes a date today and probably has other callers, so the knowledge of where the date sits belongs with the code that reads the identity. Widening the inline expression with a conditional would also work, yet three substrings on each side of it would be hard to read, and the short case needs a third outcome anyway.

The old form is recognised by a length of exactly 15. Its six date digits get 19 in front, since those numbers were issued in the twentieth century, and from there both forms are the same eight digits and share the same formatting. The rare holder born before 1900 would come out a century too young, which I accept. I do not insist on exactly 18 for the other form: any other number with at least 14 characters is cut at the same positions as now, so a value of 14 or 17 characters keeps its present age. Only lengths of 15 and below 14 behave differently.

One detail matters for the blank case. Rows are recycled, so skipping setText when there is no birth date would leave the age of whichever member last used that row. The text on tv_age is therefore set every time, to an empty string if need be. A null identity still fails as it does today; that is a separate question about the data, and I leave it alone. The comment describing the positions and the exception stops being true, so it has to go, and the class comment should mention both forms.

The member statistics screen builds this adapter with a layout, a null list and itself as the context, and nothing in that call needs to change. A test should bind the two example numbers and expect equal age texts, bind one of 14 characters to pin the lower bound, and bind one of 13 to expect an empty text. It should also rebind a row from a valid number to a short one and check that the old age is gone.

@@ -2,7 +2,8 @@
  * Binds village members to rows: name with a sex icon, age, group label and avatar. The two icon
  * drawables are loaded once in the constructor from the given Context and shared by every row. The
  * group label's suffix reads the static VillageMemberStatisticsActivity.villageData, so that must
- * be set before any row is bound.
+ * be set before any row is bound. The age is worked out from the birth date inside the identity
+ * number, in its 18-digit or its older 15-digit form, and is blank if the number is too short.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MemberStatisticsAdapter extends BaseQuickAdapter {
+    // The birth date starts at the same index in both forms of the identity number. The older form
+    // writes it as yyMMdd, the current one as yyyyMMdd. The end indexes are exclusive.
+    private static final int OLD_IDENTITY_LENGTH = 15;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int OLD_BIRTH_DATE_END = 12;
+    private static final int BIRTH_DATE_END = 14;
+
     private Drawable maleDrawable;
     private Drawable femaleDrawable;
 
@@ -46,11 +54,8 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, maleDrawable, null);
 
         }
-        // Characters 6–13 of the identity string are rebuilt as year-month-day for
-        // DateUtil.getAge, and 岁 is appended. For example, "19900115" in that range gives
-        // "1990-01-15". An identity shorter than 14 characters throws
-        // StringIndexOutOfBoundsException.
-        baseViewHolder.setText(R.id.tv_age, DateUtil.getAge(dataBean.getIdentity().substring(6, 10)+"-"+dataBean.getIdentity().substring(10, 12)+"-"+dataBean.getIdentity().substring(12,14))+"岁");
+        // Always set, even to an empty text, so that a recycled row does not keep another member's age.
+        baseViewHolder.setText(R.id.tv_age, getAgeText(dataBean.getIdentity()));
         // Village type 3 labels the group number with 楼 and every other type with 组, so group 2
         // shows "2楼" or "2组".
         if (VillageMemberStatisticsActivity.villageData.getType()==3){
@@ -61,4 +66,27 @@
 
         GlideImageLoader.loadResourceTransformedImage(mContext,dataBean.getUserPhoto(), baseViewHolder.getView(R.id.iv_head), 4);
     }
+
+    // The age followed by 岁, or an empty text if the identity is too short to hold a birth date.
+    private static String getAgeText(String identity) {
+        String birthDate = getBirthDate(identity);
+        if (birthDate == null) {
+            return "";
+        }
+        return DateUtil.getAge(birthDate) + "岁";
+    }
+
+    // The birth date as year-month-day, for example "1990-01-15", or null if there is none.
+    private static String getBirthDate(String identity) {
+        String digits;
+        if (identity.length() == OLD_IDENTITY_LENGTH) {
+            // The older numbers leave out the century, which is always taken as 19.
+            digits = "19" + identity.substring(BIRTH_DATE_START, OLD_BIRTH_DATE_END);
+        } else if (identity.length() >= BIRTH_DATE_END) {
+            digits = identity.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        } else {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
 }
